Several planning actions carry the same values but have no type in common. CreateTripRequests and OneShot both hold a lanriNo and an isDriving, and TripCancelledByPassenger and RegisterCreditCard both hold a title and a description. A handler that wants only those values has to repeat the same code for each class, and nothing keeps the matching fields aligned. It should be possible to read these values once for each pair. The existing actions must keep their names, their parameters and their place among the planning actions, so that current callers and exhaustive `when` expressions continue to work.

PlanningAction is a sealed interface, and each of the four classes in question implements it directly. CreateTripRequests and OneShot each declare a `lanriNo: LanriNo` and an `isDriving: IsDriving`. TripCancelledByPassenger and RegisterCreditCard each declare a `title: String` and a `description: String`, followed by one field of their own. The only type that the members of either pair share is PlanningAction, which declares no properties at all.

The consequence falls on whoever handles the actions. If a value is typed as PlanningAction, a branch written as `is CreateTripRequests, is OneShot ->` cannot read `action.lanriNo`, because the common supertype has no such property. The handler therefore needs two branches with the same body, or a helper that takes the values separately. The comment above CreateTripRequests already notes that the two classes have the same field types, but that relationship exists only in prose. If someone renamed a field in one class, the compiler would not object to the mismatch with the other.

I want the shared fields expressed as types. Two nested sealed interfaces do this: LanriAction declares `lanriNo` and `isDriving`, and MessageAction declares `title` and `description`. Both extend PlanningAction, so the four data classes name the narrower interface as their supertype and are still planning actions. Their constructor properties become overrides, which means that the compiler now holds both classes of a pair to the same names and types.

The obvious alternative is to merge CreateTripRequests and OneShot into one class with a flag. I reject it because the class is the only thing that distinguishes the two actions, and the navigation view model constructs both of them by name. Pulling `title` and `description` into a separate value class would also remove the repetition, but it would change two constructors that the same view model calls, and it would add a step for every reader of the fields. An interface leaves the constructors alone.

Another option is to declare nullable versions of these properties on PlanningAction itself. That would force every action, including ones such as Error, to answer for values it does not have, and handlers would gain null checks that mean nothing. Narrow interfaces keep the properties where they really exist.

MissedRequests looks like a candidate for LanriAction because it also has an `isDriving`. As its comment says, however, that field is a plain Boolean and not an IsDriving, so it cannot override the shared property. Changing its type would alter what callers pass, so I leave it out and say why in the comment on LanriAction. The photo field of TripCancelledByPassenger also stays in that class, since RegisterCreditCard has nothing comparable.

Take a TripCancelledByPassenger with the title "Trip cancelled", the description "Your passenger cancelled" and a null photo location, held in a variable of type PlanningAction. Under the present lines, a handler must check for that exact class before it can read the title, and it needs a second check to do the same for RegisterCreditCard. Under the new lines, a single `is PlanningAction.MessageAction` check matches both classes, and `action.title` gives "Trip cancelled". The photo location is still null and still requires the concrete class. Likewise, for a CreateTripRequests and a OneShot built from the same lanriNo and isDriving, `is PlanningAction.LanriAction` matches both and yields the same two values, while the two objects remain unequal because their classes differ.

Existing code should be unaffected at the source level. The parameter names, types and order do not change, so both positional and named construction compile as before. The generated `equals`, `hashCode`, `toString`, `copy` and component functions still come from the same primary constructor properties. A `when` that lists every concrete action remains exhaustive, because Kotlin follows nested sealed types down to their implementations. The one new thing to watch for is ordering: a branch on LanriAction placed before a branch on OneShot would take the OneShot first. That can happen only in code that chooses to use the new type.

Two comments have to follow the change. The introductory comment describes the actions as objects or data classes and speaks of one interface, so it should mention the shared interfaces and say that each of them is sealed. The remark about telling CreateTripRequests and OneShot apart belongs on LanriAction, because that is where a handler can now read their fields without knowing which class it has. I move it there instead of keeping two copies.

A test should pin down the grouping and not the getters. It can build one instance of each of the four classes, assign each to the shared type, and check that the shared properties return what the constructor received. It should also confirm that MissedRequests is not a LanriAction. Finally, a `when` used as an expression over all the concrete classes, with no `else`, would show at compile time that exhaustiveness survives the extra level.

@@ -1,6 +1,7 @@
 /*
  * Defines the closed set of actions the planning screen can emit. Each action is either a
- * parameterless object or a data class carrying the values it needs. Because the interface is
+ * parameterless object or a data class carrying the values it needs. Actions that carry the same
+ * values also share a nested interface that declares them. Because each interface here is
  * sealed, a `when` over it can be exhaustive, so adding a case makes every such `when` handle it.
  */
 package app.carpool.quickstart
@@ -14,6 +15,25 @@
 
 sealed interface PlanningAction {
 
+    /**
+     * Shared by CreateTripRequests and OneShot, which carry the same two fields, so a handler can
+     * only tell them apart by their class. MissedRequests is not included because its isDriving is
+     * a plain Boolean.
+     */
+    sealed interface LanriAction : PlanningAction {
+        val lanriNo: LanriNo
+        val isDriving: IsDriving
+    }
+
+    /**
+     * Shared by TripCancelledByPassenger and RegisterCreditCard, which both carry a title and a
+     * description next to a field of their own.
+     */
+    sealed interface MessageAction : PlanningAction {
+        val title: String
+        val description: String
+    }
+
     data class TripRequestDetails(
         val tripRequest: TripRequest
     ) : PlanningAction
@@ -24,14 +44,10 @@
         val input: EnergySavingCertificatesContract.Input
     ) : PlanningAction
 
-    /**
-     * CreateTripRequests and OneShot carry the same two field types, so a handler can only tell
-     * them apart by their class.
-     */
     data class CreateTripRequests(
-        val lanriNo: LanriNo,
-        val isDriving: IsDriving
-    ) : PlanningAction
+        override val lanriNo: LanriNo,
+        override val isDriving: IsDriving
+    ) : LanriAction
 
     data object Logout : PlanningAction
 
@@ -40,16 +56,16 @@
      * no photo location is given.
      */
     data class TripCancelledByPassenger(
-        val title: String,
-        val description: String,
+        override val title: String,
+        override val description: String,
         val passengerPhotoLocation: String?
-    ) : PlanningAction
+    ) : MessageAction
 
     data class RegisterCreditCard(
-        val title: String,
-        val description: String,
+        override val title: String,
+        override val description: String,
         val step: ShowRegisterCreditCardAction.Step
-    ) : PlanningAction
+    ) : MessageAction
 
     /**
      * isDriving here is a plain Boolean, while other actions use IsDriving, and nothing checks
@@ -67,9 +83,9 @@
     ) : PlanningAction
 
     data class OneShot(
-        val lanriNo: LanriNo,
-        val isDriving: IsDriving
-    ) : PlanningAction
+        override val lanriNo: LanriNo,
+        override val isDriving: IsDriving
+    ) : LanriAction
 
     data class Error(
         val errorMessageResId: Int
